The module builds its plugin entry manager and bridge web view on the first script call and keeps them until the module is destroyed. Later calls carry their own instance and UI context, and the module still checks that context on every call, but the manager keeps the context it was first given. If the UI context changes, for example because the activity is recreated, plugins keep working against the old one, and that context stays referenced. Both call paths should use bridge objects that match the instance and UI context of the current call, and should release the outdated ones.

Today `call` and `call2` each repeat the same lazy set-up. If `mEntryManager` is null, they build a `MUSZenlaRexWebView` from the current `MUSInstance` and a `WVPluginEntryManager` from `weex.getUIContext()` and that web view. They then point `mEventListener` at the instance. The null check is the only test, so after the first call the pair never changes. The field comment says so directly: the manager is bound to the instance seen on the first call and is reused even if `getInstance` returns a different one. The header comment says the pair lives until `onDestroy`.

This is a real mismatch. Both entry points read `weex.getUIContext()` on every call and return early when it is null. So the module treats the UI context as something that can vary, but the manager it passes work to only ever sees the first value. The event listener already follows the latest instance, because `setMUSInstance(weex)` runs on every call. The result is split state: events go to the current instance, while plugins run against whatever context existed on the first call. A plugin that shows a dialog or starts an activity through the manager's context would then use a finished activity. The module would also keep that activity reachable until it is destroyed.

What I want is one place that answers a single question: are the bridge objects I hold built for this instance and this UI context? If they are, reuse them. If they are not, release the old pair and build a new one. To answer that, I need to remember what the pair was built for, so I add two fields next to the existing ones: the bound `MUSInstance` and the bound UI context. I type the context as `Context`, which means importing `android.content.Context`. That is the only new import, and it sits next to the existing `android.content.Intent` import.

I put the check in a private helper that both `call` and `call2` use in place of their copied blocks. The helper reads the UI context once and decides whether the pair is stale. The pair is stale when there is no manager yet, when the bound instance is not the current one, or when the bound context is not the current one. I compare by reference. That is the right test, because what matters is whether the same object is being used, not whether two contexts look equal. A recreated activity is a different object even if it looks identical. When the pair is stale, the helper releases the old pair, builds a new one from the context it just read, and records both bindings. It then rebinds the listener exactly as before, so event routing does not change.

Releasing is its own small helper, because `onDestroy` needs the same teardown. `onDestroy` already calls `mIWVWebView.destroy()` and then `mEntryManager.onDestroy()`, each behind a null check. The release helper keeps that order, nulls both fields afterwards, and clears the two bindings. `onDestroy` then keeps its listener teardown (drop the instance, remove from the `EventBus`) and calls the release helper instead of repeating the two blocks. One consequence is that after `onDestroy` the fields are null. An `onActivityResult` arriving later is then handled only by `super`, where before it went to a manager that had already been destroyed. That is the more honest behaviour, and the existing null check in `onActivityResult` already covers it.

I considered a smaller fix: keep the null check and also compare the instance. That still misses the more likely case, where the same instance moves to a new activity. I also considered updating the context inside the existing manager instead of rebuilding it. But the manager takes its context only through its constructor here, and nothing in this code suggests it has a setter. Rebuilding is the only option that uses what the code already does.

Here is an example. The first call arrives from instance A whose UI context is activity X. Today, and after the change, the module builds a web view for A and a manager for X. Then X is recreated as Y, and `getUIContext()` on A now returns Y. Today the next call sees a non-null manager, keeps the one built for X, and passes it the call. Plugins work against X, and X stays referenced by the module. After the change, the next call sees that the bound context X is not Y. It destroys the old web view, calls `onDestroy` on the old manager, builds a fresh pair for A and Y, and sends the call through that pair.

A second example is repeated calls from the same instance and the same context, which is the common case. Today every call after the first reuses the pair. After the change the stale test fails on both comparisons, so the pair is reused in the same way and nothing is rebuilt. Steady-state behaviour and cost stay the same. The extra work is one `getUIContext()` read and two reference comparisons per call.

The early returns stay where they are and run before the helper. If `getInstance()` is null, or its UI context is null, or the payload is empty, both methods still return before touching the bridge. This matters because the helper can assume a non-null instance and a non-null context. It also means a call that is rejected early never tears down a working pair.

The parsing and dispatch code after the set-up does not change. `call` still parses without a catch and still fills the context from `class`, `method` and `data`. `call2` still splits at the first dot and passes the whole `postParam`. Both still hand `mEntryManager` and `mIWVWebView` to `WVJsBridge.exCallMethod`. Those now refer to the pair the helper has just confirmed or rebuilt. The callbacks are built the same way as before, and the log lines in `MUSZenlaRexCallback` still see the same strings.

There are a few edge cases. A call that is still in progress on the old manager when a rebuild happens is cut off by the old manager's `onDestroy`. That is acceptable, because its context is the one that has gone away. An activity result for a plugin started from the old context, arriving after a rebuild, goes to the new manager, which probably knows nothing about that request. But a rebuild only happens on the next script call, so a result that arrives before then still reaches the old manager. After `onDestroy`, a stray call would now build a new pair instead of reusing a destroyed one. The listener is already off the bus at that point, so nothing is routed to it either way.

The comments need to stay true. The header comment should no longer say the pair lasts until `onDestroy`. The field comment should describe the binding to the current instance and context. The listener comment moves into the helper together with the call it describes. The comment saying only `mEntryManager` is checked disappears with the block it explained. The `onDestroy` comment stays accurate in its order of steps.

A test should cover four things. Two calls with the same instance and context produce exactly one manager. A call after the UI context changes destroys the previous web view and manager, in that order, and creates a new manager with the new context. A call from a different instance also triggers a rebuild. After `onDestroy`, both fields are null and `onActivityResult` no longer reaches a manager.

@@ -2,12 +2,15 @@
  * Exposes two script methods that send a plugin call through WVJsBridge.exCallMethod. call builds
  * the call context from a JSON object with class, method and data fields. call2 builds it from a
  * "Class.method" name plus a JSON params string. A WVPluginEntryManager and a MUSZenlaRexWebView
- * are created together on the first call and reused until onDestroy. An event listener is added to
- * the global EventBus at construction and removed on destroy; it turns event 3013 into an instance
- * message. Activity results are forwarded to the entry manager once it exists.
+ * are created together on the first call and reused while later calls come from the same instance
+ * and UI context; otherwise the pair is released and rebuilt, and it is released on onDestroy. An
+ * event listener is added to the global EventBus at construction and removed on destroy; it turns
+ * event 3013 into an instance message. Activity results are forwarded to the entry manager once it
+ * exists.
  */
 package com.taobao.android.alimuise.zenlarex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallMethodContext;
 import android.taobao.windvane.jsbridge.WVJsBridge;
@@ -41,12 +44,17 @@
     public static final String NAME = "zenlarex";
 
     /**
-     * Created lazily, together with mIWVWebView, and bound to the instance seen on the first call.
-     * Later calls reuse it even if getInstance returns a different instance.
+     * Created lazily, together with mIWVWebView, for the instance and UI context of the current
+     * call. Both are released and rebuilt when a later call comes from a different instance or
+     * UI context.
      */
     private WVPluginEntryManager mEntryManager = null;
 
     private MUSZenlaRexWebView mIWVWebView = null;
+
+    /** The instance and UI context that mEntryManager and mIWVWebView were built for. */
+    private MUSInstance mBoundInstance = null;
+    private Context mBoundUIContext = null;
     private MUSWVEventListener mEventListener = null;
 
 
@@ -74,17 +82,7 @@
         }
 
 
-        // Only mEntryManager is checked, because both fields are always assigned together here.
-        if (mEntryManager == null){
-            mIWVWebView = new MUSZenlaRexWebView(weex);
-            mEntryManager = new WVPluginEntryManager(weex.getUIContext(), mIWVWebView);
-        }
-
-        if (null != mEventListener ){
-            // The listener is rebound on every call, so events go to the instance seen most
-            // recently.
-            mEventListener.setMUSInstance(weex);
-        }
+        prepareBridge(weex);
 
         WVCallMethodContext context = new WVCallMethodContext();
 
@@ -128,14 +126,7 @@
         }
 
 
-        if (mEntryManager == null){
-            mIWVWebView = new MUSZenlaRexWebView(weex);
-            mEntryManager = new WVPluginEntryManager(weex.getUIContext(), mIWVWebView);
-        }
-
-        if (null != mEventListener ){
-            mEventListener.setMUSInstance(weex);
-        }
+        prepareBridge(weex);
 
         WVCallMethodContext context = new WVCallMethodContext();
 
@@ -178,6 +169,52 @@
         WVJsBridge.getInstance().exCallMethod(mEntryManager, context, new MUSZenlaRexCallback(initCallback, true, false), new MUSZenlaRexCallback(resultCallback, true, false));
     }
 
+    /**
+     * Makes sure the web view and entry manager belong to the given instance and its current UI
+     * context. If there is no pair yet, or either differs from what the pair was built for, the
+     * old pair is released and a new one is built, so plugins always run against the context the
+     * script is calling from.
+     */
+    private void prepareBridge(MUSInstance weex){
+        Context uiContext = weex.getUIContext();
+        boolean stale = mEntryManager == null
+                || mBoundInstance != weex
+                || mBoundUIContext != uiContext;
+
+        if (stale){
+            releaseBridge();
+            mIWVWebView = new MUSZenlaRexWebView(weex);
+            mEntryManager = new WVPluginEntryManager(uiContext, mIWVWebView);
+            mBoundInstance = weex;
+            mBoundUIContext = uiContext;
+        }
+
+        if (null != mEventListener ){
+            // The listener is rebound on every call, so events go to the instance seen most
+            // recently.
+            mEventListener.setMUSInstance(weex);
+        }
+    }
+
+    /**
+     * Tears down the current web view and entry manager, the web view first, and forgets the
+     * instance and UI context they were built for.
+     */
+    private void releaseBridge(){
+        if(mIWVWebView != null){
+            mIWVWebView.destroy();
+            mIWVWebView = null;
+        }
+
+        if(mEntryManager != null){
+            mEntryManager.onDestroy();
+            mEntryManager = null;
+        }
+
+        mBoundInstance = null;
+        mBoundUIContext = null;
+    }
+
     // Currently a no-op.
     private void filterMtopRequest(JSONObject jsonObject, final MUSCallback resultCallback){
 
@@ -198,20 +235,14 @@
     @Override
     public void onDestroy() {
         // Teardown runs in order: the listener drops its instance and leaves the bus, the web view
-        // drops its instance, and then the manager is destroyed.
+        // drops its instance, and then the manager is destroyed and both fields are cleared.
         super.onDestroy();
         if(mEventListener != null){
             mEventListener.destroy();
             EventBus.getInstance().removeEventListener(mEventListener);
         }
 
-        if(mIWVWebView != null){
-            mIWVWebView.destroy();
-        }
-
-        if(mEntryManager != null){
-            mEntryManager.onDestroy();
-        }
+        releaseBridge();
     }
 
     public static class MUSWVEventListener implements EventListener {
